The player's click listener repeats the same logic in several places. Night mode and mute each work out their on/off state from the button background with an identical three-step comparison. The brightness, volume and speed dialogs each repeat the same setup: not cancellable, transparent background, shown. Next and previous each build their own wrap-around index by hand. A fix to any of these has to be made in two or three places and can easily drift. Each piece should be written once and shared, with clicks behaving exactly as they do today, including which failures are swallowed.

The listener is one large switch on the action code, and three groups of cases do the same thing with only the target changed. Cases 1 and 2 both take a button's background and its ConstantState. They load a fresh fvp_round_bg through getResources().getDrawable and compare the two states with Intrinsics.areEqual to decide whether the toggle is currently off. The only difference is whether the button comes from getNightModeButton or getMuteButton. The comment in case 2 already says "As in case 1", so the sameness is known. It is just not expressed in the code.

Cases 3, 4 and 5 each build a dialog and then run the same three calls: setCancelable(false), getWindow().setBackgroundDrawable(new ColorDrawable(0)) and show(). Case 3 also calls setOwnerActivity first and carries the comments that explain the other two calls. Cases 4 and 5 repeat the calls with no explanation. Cases 10 and 11 both call setSeekEnabled(false), compute a wrapped index, store it with setItemPosition and call playCurrentVideo. Only the wrap rule differs between them.

I want one private helper for each group. The first reads a button's toggle state: isToggleOff(View). The second shows a player dialog the shared way: showPlayerDialog(Dialog). The third moves to the adjacent video: playAdjacentVideo(boolean forward). The cases then say what they differ in, and the explanatory comments sit once beside the code they explain.

The main constraint is exception handling. Cases 1 through 5, 10 and 11 wrap their bodies in try blocks that discard every exception, and case 0 and case 8 let exceptions out. The helpers are called from inside the existing try blocks. Anything they throw, including a ClassCastException from casting activity, therefore still reaches the same catch and is still discarded.

For the same reason I am not hoisting a single cast of activity to the top of onClick. That cast would run before the switch. A wrongly typed activity would then throw out of cases that swallow it today, and an unknown action code would fail with a ClassCastException instead of the NullPointerException from the default branch. The helpers cast activity themselves, so the cast still happens where it does now.

For isToggleOff I keep the order of calls unchanged. The button getter is evaluated as the argument before the call, then getBackground and getConstantState, then getResources().getDrawable(R.drawable.fvp_round_bg), then the Intrinsics.areEqual comparison. I keep the deprecated getDrawable(int) and Intrinsics.areEqual rather than switching to a null-safe equals or a newer resource call, because either swap would be a separate change. The comment explaining that a matching ConstantState means "off" moves into the helper's javadoc. The comments in cases 1 and 2 still say what an off button leads to. Case 1's comment becomes "When the button is off, night mode is switched on", which matches the new condition. The Drawable, Intrinsics and R imports all stay in use.

showPlayerDialog is static because it touches only the dialog. It takes over case 3's comments about a non-cancellable dialog and the transparent ColorDrawable of color 0. Case 3 keeps setOwnerActivity before the call, so the owner is still set before the dialog is shown. Case 5 keeps its two Log.e calls and its MediaPlayer lookup as they are and only hands the new SpeedDialog to the helper. Case 4 keeps its comment about the initial volume. The Dialog import is still needed for the helper's parameter and case 3's local.

For navigation I considered a single modular expression covering both directions. That would not be a faithful refactor. Case 10 resets to 0 only when position + 1 equals the list size exactly, and case 11 wraps only when the position equals 0. If the stored position were somehow out of range, say 7 with 5 videos, the current next button stores 8 and the current previous button stores 6. A modulo would give different results. So playAdjacentVideo keeps both rules literally: position + 1 == size ? 0 : position + 1 going forward, and (position == 0 ? size : position) - 1 going back.

It also keeps getVideoList().size() inside those conditional expressions. Going back from a non-zero position never touches the video list, and going forward reads it only for the comparison, which is what the present branches do.

Some values to check the wrap rules. With 5 videos at position 4, next gives 4 + 1 = 5, which equals the size, so 0 is stored, as today. At position 2 it stores 3. Previous at position 0 takes the size 5 and stores 4. At position 3 it stores 2. In every case setSeekEnabled(false) runs first and playCurrentVideo runs last, as now. The only difference in calls is that getItemPosition is read once per click instead of up to twice. It is a plain getter that nothing writes to between the two reads, so the value is the same.

Night mode gives a similar check. A button still showing the plain fvp_round_bg makes isToggleOff return true. The button then gets fvp_round_bg_select and the window brightness is set to 0.0. A button with any other background makes it return false, so BRIGHTNESS_OVERRIDE_NONE is applied and the plain background comes back. Mute follows the same split, between volume 0.0 with mute state 0 and volume 1.0 with mute state 1.

Nothing outside this class needs to change. The activity creates listeners with codes 0 through 13 and the activity itself, and neither the constructor, the public fields nor the action codes change. Cases 0, 6 to 9, 12 and 13 are left as they are. Their repetition is either a single use or is tied to the exception-propagation difference I do not want to touch here.

A test should pin down the wrap behaviour for both directions at the two ends and in the middle of a list. It should also fix the out-of-range position behaviour so a future modulo rewrite is caught. For the toggles, it should show that a button with the plain background flips to the selected one and sets brightness 0.0 or volume 0, and that the reverse click restores them. For the dialogs, it should show that all three are non-cancellable, have a transparent window background and are showing after the click. Finally, a listener built with the wrong activity type should still swallow the failure on codes 1 to 5, 10 and 11.

@@ -45,6 +45,49 @@
      * with ClassCastException on the first click rather than at construction.
      */
     public final Object activity;
+
+    /**
+     * Reads a toggle's state back from its button's background. A ConstantState equal to that of a
+     * freshly loaded fvp_round_bg counts as off; any other background counts as on.
+     */
+    private boolean isToggleOff(View button) {
+        Drawable.ConstantState constantState = button.getBackground().getConstantState();
+        Drawable roundBg = ((Max_Player_VideoViewActivity)this.activity).getResources().getDrawable(R.drawable.fvp_round_bg);
+        return Intrinsics.areEqual(constantState, roundBg.getConstantState());
+    }
+
+    /**
+     * Shows one of the player's setting dialogs. A dialog that cannot be cancelled is not dismissed
+     * by the back key or a touch outside it, so it must close itself. A ColorDrawable of color 0 is
+     * fully transparent, so only the dialog's own layout is drawn.
+     */
+    private static void showPlayerDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
+
+    /**
+     * Switches seeking off, moves to the next or previous video with wrap-around and plays it.
+     * Callers run it inside their try blocks, so its failures are discarded there.
+     */
+    private void playAdjacentVideo(boolean forward) {
+        Max_Player_VideoViewActivity playerActivity = (Max_Player_VideoViewActivity)this.activity;
+        playerActivity.setSeekEnabled(false);
+        int position = playerActivity.getItemPosition();
+        if(forward) {
+            // Next wraps from the last item to the first. With 5 videos at position 4, position + 1
+            // is 5, which equals the size, so position becomes 0; at position 2 it becomes 3.
+            playerActivity.setItemPosition(position + 1 == playerActivity.getVideoList().size() ? 0 : position + 1);
+        } else {
+            // Previous wraps from the first item to the last. With 5 videos at position 0, the size
+            // 5 is taken and 4 is stored; at position 3, 2 is stored. The single decrement follows
+            // the wrap choice.
+            playerActivity.setItemPosition((position == 0 ? playerActivity.getVideoList().size() : position) - 1);
+        }
+
+        playerActivity.playCurrentVideo();
+    }
 
     /**
      * The clicked view is ignored; the result depends only on the action code given at
@@ -135,16 +178,12 @@
                 // Night mode toggle: dims the screen to zero brightness or restores the system brightness
                 try {
                     // The on/off state is not stored separately: it is read back from the button's
-                    // background. A ConstantState equal to that of a freshly loaded fvp_round_bg
-                    // counts as off, and any other background counts as on.
-                    Drawable background = ((Max_Player_VideoViewActivity)this.activity).getNightModeButton().getBackground();
-                    Drawable.ConstantState constantState = background.getConstantState();
-                    Drawable roundBg = ((Max_Player_VideoViewActivity)this.activity).getResources().getDrawable(R.drawable.fvp_round_bg);
+                    // background.
                     WindowManager.LayoutParams attributes;
-                    // When the states match, night mode is switched on and the button gets the
+                    // When the button is off, night mode is switched on and the button gets the
                     // selected background. Otherwise it is switched off and gets the plain
                     // background back.
-                    if(Intrinsics.areEqual(constantState, roundBg.getConstantState())) {
+                    if(isToggleOff(((Max_Player_VideoViewActivity)this.activity).getNightModeButton())) {
                         Log.e("first", "yues");
                         ((Max_Player_VideoViewActivity)this.activity).getNightModeButton().setBackgroundResource(R.drawable.fvp_round_bg_select);
                         attributes = ((Max_Player_VideoViewActivity)this.activity).getWindow().getAttributes();
@@ -174,14 +213,11 @@
                 try {
                     // As in case 1, the button's background is the toggle state. A plain
                     // background means the sound is on, so this click mutes it.
-                    Drawable background = ((Max_Player_VideoViewActivity)this.activity).getMuteButton().getBackground();
-                    Drawable.ConstantState constantState = background.getConstantState();
-                    Drawable roundBg = ((Max_Player_VideoViewActivity)this.activity).getResources().getDrawable(R.drawable.fvp_round_bg);
                     MediaPlayer player;
                     float volume;
                     // A plain background leads to muting at volume 0.0; the selected background
                     // leads back to full volume at 1.0.
-                    if(Intrinsics.areEqual(constantState, roundBg.getConstantState())) {
+                    if(isToggleOff(((Max_Player_VideoViewActivity)this.activity).getMuteButton())) {
                         ((Max_Player_VideoViewActivity)this.activity).getMuteButton().setBackgroundResource(R.drawable.fvp_round_bg_select);
                         player = ((Max_Player_VideoViewActivity)this.activity).getMediaPlayer();
                         volume = 0.0F;
@@ -206,13 +242,9 @@
                     Dialog dialog = new BrightnessDialog((Max_Player_VideoViewActivity)this.activity, Max_Player_VideoViewActivity.getSavedBrightness((Max_Player_VideoViewActivity)this.activity));
                     // The dialog also sets the player's window, which keeps the value after it closes.
                     dialog.setOwnerActivity((Max_Player_VideoViewActivity)this.activity);
-                    // A dialog that cannot be cancelled is not dismissed by the back key or a
-                    // touch outside it, so it must close itself.
-                    dialog.setCancelable(false);
-                    // A ColorDrawable of color 0 is fully transparent, so only the dialog's own
-                    // layout is drawn.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    // Shown like the volume and speed dialogs: not cancellable and on a
+                    // transparent window background.
+                    showPlayerDialog(dialog);
                 } catch (Exception e) {
                 }
 
@@ -220,10 +252,7 @@
             case 4:
                 try {
                     // The volume dialog starts from the activity's initial volume value.
-                    Dialog dialog = new VolumeDialog((Max_Player_VideoViewActivity)this.activity, Max_Player_VideoViewActivity.getInitialVolume((Max_Player_VideoViewActivity)this.activity));
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    showPlayerDialog(new VolumeDialog((Max_Player_VideoViewActivity)this.activity, Max_Player_VideoViewActivity.getInitialVolume((Max_Player_VideoViewActivity)this.activity)));
                 } catch (Exception e) {
                 }
 
@@ -234,10 +263,7 @@
                     Log.e("mediaplayer", ((Max_Player_VideoViewActivity)this.activity).getMediaPlayer().toString());
                     // The speed dialog receives the activity's MediaPlayer itself.
                     MediaPlayer player = ((Max_Player_VideoViewActivity)this.activity).getMediaPlayer();
-                    Dialog dialog = new SpeedDialog((Max_Player_VideoViewActivity)this.activity, player);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    showPlayerDialog(new SpeedDialog((Max_Player_VideoViewActivity)this.activity, player));
                 } catch (Exception e) {
                 }
 
@@ -290,39 +316,14 @@
                 return;
             case 10:
                 try {
-                    ((Max_Player_VideoViewActivity)this.activity).setSeekEnabled(false);
-                    int nextPosition = ((Max_Player_VideoViewActivity)this.activity).getItemPosition() + 1;
-                    // Next wraps from the last item to the first. With 5 videos at position 4,
-                    // nextPosition is 5, which equals the size, so position becomes 0; at position
-                    // 2 it becomes 3.
-                    if(nextPosition == ((Max_Player_VideoViewActivity)this.activity).getVideoList().size()) {
-                        ((Max_Player_VideoViewActivity)this.activity).setItemPosition(0);
-                    } else {
-                        ((Max_Player_VideoViewActivity)this.activity).setItemPosition(((Max_Player_VideoViewActivity)this.activity).getItemPosition() + 1);
-                    }
-
-                    ((Max_Player_VideoViewActivity)this.activity).playCurrentVideo();
+                    playAdjacentVideo(true);
                 } catch (Exception e) {
                 }
 
                 return;
             case 11:
                 try {
-                    ((Max_Player_VideoViewActivity)this.activity).setSeekEnabled(false);
-                    Max_Player_VideoViewActivity playerActivity = (Max_Player_VideoViewActivity)this.activity;
-                    int position;
-                    // Previous wraps from the first item to the last. With 5 videos at position 0,
-                    // position becomes 5 and 4 is stored; at position 3, position 3 gives 2.
-                    if(((Max_Player_VideoViewActivity)this.activity).getItemPosition() == 0) {
-                        position = ((Max_Player_VideoViewActivity)this.activity).getVideoList().size();
-                    } else {
-                        position = ((Max_Player_VideoViewActivity)this.activity).getItemPosition();
-                    }
-
-                    // The index is reduced by one only after the wrap choice, so both branches
-                    // share this single decrement.
-                    playerActivity.setItemPosition(position - 1);
-                    ((Max_Player_VideoViewActivity)this.activity).playCurrentVideo();
+                    playAdjacentVideo(false);
                 } catch (Exception e) {
                 }
 
